When a prefetch list contains the same experiment name more than once, the result can contradict the server's last word. If an earlier entry differs from the cache and a later one matches it, the earlier value is still reported as a parameter change. The same happens when the later entry cannot be compared at all. We want exactly one verdict per name, decided only by its last entry, with earlier entries having no effect on the result or on their own state. Otherwise stale parameters can be applied. Lists without repeated names must give the same changes as today, including deletions and the local-divert exemption.

The method walks the prefetched list entry by entry and writes into changes as it goes. Each entry is compared with the cache on its own, and nothing remembers that a name has already been handled. That is fine as long as every name appears once. As soon as a name appears twice, the result depends on which of the entries happens to write, and that is not always the last one.

The cause is in the branch for cached names. The put only runs when the comparison returns something other than NONE. A NONE verdict is silent: it does not write, and it does not clear what an earlier entry wrote either. The Javadoc says that a repeated name overwrites its earlier entry, but that only holds when the later entry itself produces a change. The catch for EzalterUnexpectedChangeException has the same shape, because a throw also skips the put and leaves the earlier result standing.

A concrete case: the cache holds A with x equal to 1, and the list is A with x equal to 2 followed by A with x equal to 1. Today the first entry yields PARAM_CHANGE and is stored with x equal to 2. The second yields NONE and stores nothing. The caller gets A as PARAM_CHANGE carrying x equal to 2, although the server's last statement about A is exactly what the cache already has. With the reverse order the answer is PARAM_CHANGE with x equal to 2 as well, so the two orders cannot be told apart.

The program hands the prefetch result's expMetas straight into this comparison, so this is the sensible place to settle repeats. Whether the server really sends repeated names I don't know; that still has to be checked. The existing Javadoc does treat it as possible input and promises a rule for it, so I want the code to keep that promise in every case.

The smallest remedy would be to remove the name from changes when the comparison gives NONE, and again in the catch. I don't like that, because the rule then lives in two exits of the loop and any further exit has to remember it too. It also leaves a side effect in place: an unknown experiment gets its state written before it is stored, so an entry that is later superseded has already been modified. Letting the first entry win would be just as easy, but it goes against the rule the Javadoc already states.

So I settle repeats before any comparison starts. A small helper, latestByName, collapses the list into a map from name to entry, where a later put replaces an earlier one. The main loop then runs over the values of that map and sees each name once. With the example above, only A with x equal to 1 reaches the comparison, the verdict is NONE, and A is absent from the result. With the reverse order, A with x equal to 2 is the survivor and comes out as PARAM_CHANGE, as it should.

I use a LinkedHashMap for this rather than a plain HashMap. The returned map has no order of its own, but the loop writes a debug message for each comparison, and it is easier to read those when they follow the list. Putting an existing key again keeps its original position, so the names come out in order of first appearance while the value is the last one. A repeated name now gives one changeType message instead of several, which matches the single verdict.

Once that map exists, the pendingDelete set has no reason to stay. It starts as a copy of all cached names, loses the LOCAL_DIVERT ones, and then loses one name per loop pass, all to answer which cached names the server did not return. The collapsed map answers that directly. After the loop I go through the cached names, skip those that latestExps contains, skip those whose cached attribute is LOCAL_DIVERT, and record the rest as DELETE with the cached meta. Keeping both structures would mean two records of the same fact.

The deletion result has to come out the same. Take a cache with A, B as LOCAL_DIVERT and C, and a list with a changed A and a new D. Today pendingDelete starts as A and C, the loop removes A, and C becomes DELETE. Under the new walk, A is skipped because it was returned, B because it is LOCAL_DIVERT, and C becomes DELETE. Both ways give PARAM_CHANGE for A, NEW for D and DELETE for C. An empty list also agrees: every cached name except the LOCAL_DIVERT ones is deleted.

The throwing case needs a deliberate choice. If the last entry for a name cannot be compared but an earlier one could, I could fall back to the earlier one. I decide against it: the last entry is the server's current statement, and quietly applying an older one is the same staleness I am trying to remove. The name therefore gets no change. It must not be deleted either, and it isn't, because it is still a key in latestExps whatever the comparison does. The comment above the try explains this through pendingDelete today, so it has to be reworded.

Unknown names shift in a subtler way. If D is not cached and appears twice, today both entries have their state set and the second replaces the first in changes. The reported change is the same afterwards, NEW with the last entry, but the first object is no longer touched. I think that is right, since an entry that doesn't count should not come out of the comparison looking as if it were about to be stored. The header comment and the Javadoc should both state the rule, because this is where a reader would look for it.

For a test, I would pin the pair of orders first: changed then cached gives no entry for A, and cached then changed gives PARAM_CHANGE with the changed value. Next comes a comparable changed entry followed by one that throws, expecting neither a change nor a DELETE. A repeated unknown name should give one NEW carrying the last object, with the first object's state as it was. The mixed example with A, B, C and D guards the deletion path and the LOCAL_DIVERT exemption.

The signature and the return type stay, so the caller has nothing to adapt. The extra cost is one map the size of the list, offset by no longer copying the cached names into a set. HashSet is still needed for the expNames field, so its import remains alongside the new one.

@@ -2,7 +2,8 @@
  * Compares a server prefetch list against the cached experiments in expMetaMap and returns a map
  * from experiment name to ChangedExpMeta. Cached names that the server no longer returns become
  * DELETE, except LOCAL_DIVERT ones. Unknown names become NEW, and known names are checked by
- * diffExpMeta for parameter changes.
+ * diffExpMeta for parameter changes. When the server repeats a name, only its last entry counts:
+ * the earlier ones neither produce a change nor have their state touched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class PrefetchExpDiff {
     private final HashMap<String, ExpMeta> expMetaMap;
@@ -27,36 +29,36 @@
 
     /**
      * Example: the cache holds A, B (LOCAL_DIVERT) and C, and the prefetch returns A with a
-     * changed value plus a new D. pendingDelete starts as {A, C}. A yields PARAM_CHANGE, D yields
-     * NEW, both names are removed, and C is left to become DELETE, giving {A: PARAM_CHANGE, D:
-     * NEW, C: DELETE}. A name repeated in the list overwrites its earlier entry.
+     * changed value plus a new D. A yields PARAM_CHANGE and D yields NEW. C is cached but not
+     * returned, so it becomes DELETE, while B is kept because it is LOCAL_DIVERT. The result is
+     * {A: PARAM_CHANGE, D: NEW, C: DELETE}.
+     *
+     * Each name gets one verdict, taken from its last entry in the list. If A is sent first with a
+     * changed value and then again with the cached value, the last entry matches the cache and A
+     * is absent from the result. The same holds if the last entry cannot be compared: an earlier
+     * entry is never used in its place.
      */
     HashMap<String, ChangedExpMeta> computeChangedMetas(ArrayList<ExpMeta> prefetchedExps) {
         HashMap<String, ChangedExpMeta> changes = new HashMap<>();
         EzalterLog.logDebug("PrefetchHandler", "prefetchedExpMetas: prefetchedExpMetas=[%s]", prefetchedExps);
         EzalterLog.logDebug("PrefetchHandler", "prefetchedExpMetas: mExpMetaHashMap=[%s]", expMetaMap);
 
-        // 计算当前缓存中有哪些实验数据，将在之后遍历prefetch返回时到此列表进行删除
-        // 本地分流的实验不参与删除
-        HashSet<String> pendingDelete = new HashSet<>(expMetaMap.keySet());
-        for (String name: expMetaMap.keySet()) {
-            if (expMetaMap.get(name).attribute == ExpAttribute.LOCAL_DIVERT) {
-                pendingDelete.remove(name);
-            }
-        }
+        // 同名实验只保留最后一条，每个实验只得出一个结论
+        LinkedHashMap<String, ExpMeta> latestExps = latestByName(prefetchedExps);
 
         // 遍历获取的实验数据
-        for (ExpMeta currExp : prefetchedExps) {
+        for (ExpMeta currExp : latestExps.values()) {
             String expName = currExp.expName;
             // 检查缓存中是否有
             if (expMetaMap.containsKey(expName)) {
                 // 已存在实验，检查是否有变化
                 ExpMeta prevExp = expMetaMap.get(expName);
                 // An exception from diffExpMeta drops only this name's change. The name is still
-                // removed from pendingDelete below, so it is not deleted either.
+                // a key of latestExps, so it is not deleted either.
                 try {
                     ChangedExpMeta.ChangeType changed = diffExpMeta(currExp, prevExp);
                     EzalterLog.logDebug("PrefetchHandler", "changeType=[%s]", changed);
+                    // NONE is final here: no other entry for this name was or will be recorded.
                     if (changed != ChangedExpMeta.ChangeType.NONE) {
                         changes.put(expName, new ChangedExpMeta(currExp, changed));
                     }
@@ -75,18 +77,20 @@
                 }
                 changes.put(expName, new ChangedExpMeta(currExp, ChangedExpMeta.ChangeType.NEW));
             }
-
-            // 比较时对涉及的实验名称做好记录，在prefetch值与缓存值的比较完成后，用于确定已删除的实验
-            pendingDelete.remove(currExp.expName);
         }
 
         // 与prefetch返回结果对比，获得已失效的实验列表
-        if (!pendingDelete.isEmpty()) {
-            for (String pendingDeleteExp : pendingDelete) {
-                ExpMeta prevExp = expMetaMap.get(pendingDeleteExp);
-                // Uses the cached meta, since the server sent nothing for this name.
-                changes.put(pendingDeleteExp, new ChangedExpMeta(prevExp, ChangedExpMeta.ChangeType.DELETE));
+        for (String cachedName : expMetaMap.keySet()) {
+            if (latestExps.containsKey(cachedName)) {
+                continue;
             }
+            ExpMeta prevExp = expMetaMap.get(cachedName);
+            // 本地分流的实验不参与删除
+            if (prevExp.attribute == ExpAttribute.LOCAL_DIVERT) {
+                continue;
+            }
+            // Uses the cached meta, since the server sent nothing for this name.
+            changes.put(cachedName, new ChangedExpMeta(prevExp, ChangedExpMeta.ChangeType.DELETE));
         }
 
         return changes;
@@ -123,4 +127,18 @@
 
         return changed;
     }
+
+    /**
+     * Collapses the list to one entry per experiment name. A later entry replaces an earlier one
+     * but keeps its position, so names come out in the order of their first appearance. The
+     * entries themselves are not modified.
+     */
+    private static LinkedHashMap<String, ExpMeta> latestByName(ArrayList<ExpMeta> prefetchedExps) {
+        LinkedHashMap<String, ExpMeta> latestExps = new LinkedHashMap<>();
+        for (ExpMeta exp : prefetchedExps) {
+            latestExps.put(exp.expName, exp);
+        }
+
+        return latestExps;
+    }
 }
